A bring-into-view host always asks for exactly the child's own bounds, moved into the host's space. Whoever sets up the host cannot ask for breathing room around the child, or for extra space where a header covers the edge, so a focused child can end up flush against the edge or under an overlay. Let the owner supply an optional rule that changes the requested rect, knowing the host's coordinates, and that can also decline by giving no rect. The rule should be replaceable during the host's life. Hosts without one must behave as they do today.

The rect a host works with comes from computeChildRect. It asks the attached coordinates for the child's position, takes the left and top of that, and returns childBounds.offset(...) straight away. The result has the child's own size at the child's own place, and nothing between that line and the caller gives the owner a say. The only thing the constructor accepts is a DefaultBringIntoViewHost, so there is no option there either.

That is a real gap for a scrolling container. The smallest movement that satisfies a request usually leaves the child touching the edge, and if a header is drawn over the top of the container, the child can be technically in view yet covered. The natural cure is to ask for a slightly different rect than the child's own. A child could fake this by reporting larger bounds, but the child does not know what its container draws on top, while the owner of the host does.

I considered a plain margin number, or four of them. It reads well for the simplest case, but it fixes one policy: the same margin for every child, whatever its size. A child nearly as tall as the viewport is better off without a margin. Growing a rect would also mean building a Bounds here, whereas this method only ever shifts one with offset. A shift alone is not enough, because moving the whole rect up to clear a header also drops the child's bottom edge from the request. A small callback that receives the finished rect and returns another one covers margins, headers and size-dependent rules, and leaves construction to the owner.

So I add a nested interface, ChildRectAdjuster, with one method, adjust, which takes the child's rect in the host's space and the host's coordinates. I pass the coordinates because any rule that depends on the viewport needs them, and computeChildRect already holds them in attachedCoordinates. By the time the offset is computed they have just been used for localBoundsOf, so the adjuster never receives null for them.

The hook belongs in computeChildRect rather than in bringIntoView. BackgroundTask calls computeChildRect on the node, so adjusting inside that method reaches it without any change on its side. ChildBoundsBlock hands a localRect to host.bringChildIntoView; that rect probably comes from the same computation, which is worth confirming. It is also likely that the rect passed on to an outer container derives from it, in which case the margin carries outward too. That seems right to me, since the space is wanted around the child wherever it is shown.

Take the example in the comment: a child at (10, 40) with childBounds (0, 0, 50, 20). Today the method returns (10, 40, 60, 60) and that is final. With no adjuster the new lines return that same rect. With an adjuster that grows every side by 8, the result is (2, 32, 68, 68). With one that only reserves 56 above the child for a header, it is (10, -16, 60, 60). The negative top is legitimate: it says the host should reveal space above its current top edge.

An adjuster may return null. The method's contract already includes a null result when a side is detached or the child reports no bounds, so declining uses an outcome that callers must already cope with, and I need no separate switch. The header comment lists the reasons for null, so it has to name this one too, and the comment above the method should say that the rect can be adjusted.

For configuration I keep the one-argument constructor and let it delegate with a null adjuster, so existing construction compiles and behaves as before. A second constructor takes the adjuster. The node may well outlive the settings it was created with, so I also add a setter, and computeChildRect reads the field each time it runs. A replacement therefore applies to the next rect computed; it does not start a request by itself. Because the rect may be computed more than once for a single request, the interface comment asks that implementations depend only on their arguments.

Tests should pin down four things: without an adjuster the example still gives (10, 40, 60, 60); a margin adjuster receives that rect together with the host's coordinates, and its return value comes back untouched; a null from the adjuster comes out as null; and after the setter is called with another adjuster, or with null, the next computation follows the new value. A detached child should also leave the adjuster uncalled.

@@ -2,8 +2,9 @@
  * Modifier node that acts as a bring-into-view host. It provides itself to descendants under
  * BringIntoViewDefaults.defaultSpec and answers each request by running a BringIntoViewLambda.
  * That lambda is built with a BackgroundTask over the same coordinates and provider.
- * computeChildRect maps a child's bounds into this node's coordinate space and returns null if
- * either side is detached or the child reports no bounds.
+ * computeChildRect maps a child's bounds into this node's coordinate space and lets an optional
+ * ChildRectAdjuster change the result. It returns null if either side is detached, the child
+ * reports no bounds or the adjuster declines the request.
  */
 package app.bringintoview;
 
@@ -34,16 +35,34 @@
 public final class BringIntoViewHostView extends BringIntoViewActivity implements BringIntoViewResponder {
     public final SingleLocalValues coroutineContext;
     public final BringIntoViewHost host;
+    // Null when child rects are requested as they are.
+    private ChildRectAdjuster childRectAdjuster;
+
+    /**
+     * Changes the rect that is requested for a child, for example to keep a margin around it.
+     * It may run more than once for one request, so the result should depend only on the arguments.
+     */
+    public interface ChildRectAdjuster {
+        // childRect is in the host's coordinate space, and so is the returned rect. Returning null
+        // declines the request.
+        Bounds adjust(Bounds childRect, LayoutCoordinates hostCoordinates);
+    }
 
     public BringIntoViewHostView(DefaultBringIntoViewHost defaultHost) {
+        this(defaultHost, null);
+    }
+
+    public BringIntoViewHostView(DefaultBringIntoViewHost defaultHost, ChildRectAdjuster childRectAdjuster) {
         this.host = defaultHost;
+        this.childRectAdjuster = childRectAdjuster;
         LocalKey spec = BringIntoViewDefaults.defaultSpec;
         // The local values hold a single pair, spec to this node, so descendants that read that
         // key receive this host.
         this.coroutineContext = com.bumptech.glide.c_2.Q(new ValuePair(spec, this));
     }
 
-    // Bounds of the child, moved into this node's coordinate space.
+    // Bounds of the child, moved into this node's coordinate space and then passed through the
+    // adjuster if one is set.
     public static final Bounds computeChildRect(BringIntoViewHostView bringIntoViewHostView, LayoutCoordinates layoutCoordinates, BindingProvider bindingProvider) {
         LayoutCoordinates attachedCoordinates = bringIntoViewHostView.getAttachedCoordinates();
         // A detached host forces the child coordinates to null, so both detach cases reach the
@@ -61,12 +80,24 @@
         // The child's position inside this node; only its top-left corner is used. Example: a
         // child at (10, 40) with childBounds (0, 0, 50, 20) gives (10, 40, 60, 60).
         Bounds bounds = attachedCoordinates.localBoundsOf(layoutCoordinates, false);
-        return childBounds.offset(com.bumptech.glide.d_2.e(bounds.left, bounds.top));
+        Bounds childRect = childBounds.offset(com.bumptech.glide.d_2.e(bounds.left, bounds.top));
+        // Read on every call, so a replaced adjuster applies to the next rect computed.
+        ChildRectAdjuster adjuster = bringIntoViewHostView.childRectAdjuster;
+        if (adjuster == null) {
+            return childRect;
+        }
+        return adjuster.adjust(childRect, attachedCoordinates);
     }
 
     @Override
     public final LocalValues getCoroutineContext() {
         return this.coroutineContext;
+    }
+
+    // Replaces the adjuster; null goes back to the child's own rect. This starts no request, it
+    // only affects rects computed from now on.
+    public final void setChildRectAdjuster(ChildRectAdjuster childRectAdjuster) {
+        this.childRectAdjuster = childRectAdjuster;
     }
 
     @Override
